The drawable beside the text can only be sized and placed from XML. A view built in code starts with no side selected and a zero size, so it shows no drawable at all. Its only setter swaps the drawable itself, and there is no way to move it to another side or resize it at runtime, for example when a layout switches orientation. Code needs a supported way to choose the side and the size, to read them back, and to name the four sides without bare numbers. Invalid values should fail at once instead of silently showing nothing.

Today the view takes everything from attributes. `initAttributes` reads the drawable, a width and a height that both default to `DimenUtils.dpIntToPx(20)`, and `itv_position`, which defaults to 3. `onMeasure` stamps the bounds `(0, 0, drawableWidth, drawableHeight)` onto the drawable. `onDraw` then puts that drawable into one of the four compound slots according to `drawablePosition`, using `setCompoundDrawables`, which respects the existing bounds. The only public setter besides `initAttributes` is `setDrawableLeft`. It replaces the drawable and invalidates, and it leaves side and size as they were.

The gap is clearest for the code-only constructor. It never calls `initAttributes`, so `drawablePosition`, `drawableWidth` and `drawableHeight` all stay 0. The switch in `onDraw` has no case for 0, so nothing is ever attached. Even if some path attached the drawable, `onMeasure` would give it bounds of zero by zero. A caller who creates the view in code and calls `setDrawableLeft(icon)` gets plain text, and no public method other than `initAttributes` can change that. A view inflated from XML has the opposite problem: its side and size are fixed for the life of the view.

I want to add two setters and their matching getters. The first, `setDrawablePosition(int)`, selects the slot. The second, `setDrawableSize(int width, int height)`, takes pixel values, which is the same unit `getDimensionPixelOffset` already produces for the fields. The getters return the current position, width and height so code can read them back. I also want four public constants for the slots, 1 to 4 for left, top, right and bottom, because bare numbers in caller code are easy to get wrong. The switch in `onDraw` and the XML default in `initAttributes` should use the same constants, so the mapping lives in one place. The values stay 1 to 4, and the XML enum for `itv_position` probably relies on exactly those numbers, so nothing stored in layouts changes.

I considered letting `setDrawablePosition` accept 0 to mean "no drawable", matching the code-only default. The switch has no branch for 0, though, so moving from 3 to 0 would leave the drawable stuck in the right slot from the previous draw. Fixing that would need a default branch that clears all four slots. That branch would also wipe compound drawables a caller set directly on a code-built view, which today survive because position 0 does nothing. So I restrict the setter to 1 through 4 and throw `IllegalArgumentException` for anything else. A bad value then surfaces at the call instead of as a missing icon. The existing behaviour for position 0 stays untouched for anyone who never calls the setter.

For the size, negative dimensions make no sense as bounds, so `setDrawableSize` rejects them the same way. Zero stays allowed, because it is exactly what the code-only constructor already holds. The setter stores both fields and applies the bounds to the current drawable immediately when there is one. It then calls `requestLayout` and `invalidate`. Setting the bounds directly matters because `onDraw` hands the drawable to `setCompoundDrawables` using whatever bounds it has. The text layout should also account for the new compound size, and that is what the layout request is for. The following `onMeasure` writes the same bounds again, which is harmless.

Here is an example. A view built with `new ImageTextView(context)` and given an icon through `setDrawableLeft` currently ends up with position 0 and size 0 by 0, and draws no icon. After `setDrawablePosition(POSITION_LEFT)` and `setDrawableSize(40, 40)`, position is 1 and the bounds become `(0, 0, 40, 40)`. The next draw takes case 1, so the icon sits to the left of the text at 40 by 40 pixels. A second example: an inflated view with no `itv_position` attribute still gets `POSITION_RIGHT`, which is 3 as before. Calling `setDrawablePosition(POSITION_BOTTOM)` on it makes the next draw call `setCompoundDrawables(null, null, null, drawable)`, which also empties the right slot, because every case passes null for the other three.

`setDrawableLeft` keeps its name, since other code may call it. Its doc comment needs care. It still says bounds are applied by `onMeasure`, which remains true for that method. It should also point to the new position setter, because the name suggests the left side while the slot actually follows `drawablePosition`. The field comment on `drawablePosition` currently says the code-only constructor "shows no drawable". That is still true until a position is set, so I extend it rather than drop it. I also mention that the size is zero in that case until `setDrawableSize` is called.

I am not changing the code-only constructor's defaults. Giving it position 3 and a 20 dp size would quietly alter what existing code-built views draw, which nobody asked for. The new setters make the opt-in explicit.

A test should cover several things. A code-built view reports position 0 and size 0 by 0. After `setDrawablePosition(1)` and `setDrawableSize(40, 40)` the getters return 1, 40 and 40, and the drawable's bounds equal `(0, 0, 40, 40)` without waiting for a measure pass. `setDrawablePosition(0)`, `setDrawablePosition(5)` and `setDrawableSize(-1, 10)` each throw. Changing the position from 3 to 1 and drawing leaves the right slot empty and the left slot holding the drawable.

@@ -16,12 +16,23 @@
 import com.almera.jianmate.util.DimenUtils;
 
 public class ImageTextView extends AppCompatTextView {
+    /** Places the drawable in the left compound slot. */
+    public static final int POSITION_LEFT = 1;
+    /** Places the drawable in the top compound slot. */
+    public static final int POSITION_TOP = 2;
+    /** Places the drawable in the right compound slot. */
+    public static final int POSITION_RIGHT = 3;
+    /** Places the drawable in the bottom compound slot. */
+    public static final int POSITION_BOTTOM = 4;
+
     private int drawableWidth;
     private int drawableHeight;
     private Drawable drawable;
     /**
-     * Values 1 to 4 select the left, top, right or bottom slot. XML defaults to 3, the right side,
-     * while the code-only constructor leaves 0 and so shows no drawable.
+     * Values 1 to 4 (POSITION_LEFT to POSITION_BOTTOM) select the left, top, right or bottom slot.
+     * XML defaults to 3, the right side, while the code-only constructor leaves 0 and so shows no
+     * drawable until setDrawablePosition is called. That constructor also leaves the size at 0 by 0
+     * until setDrawableSize is called.
      */
     private int drawablePosition;
 
@@ -48,7 +59,7 @@
         // DimenUtils.dpIntToPx.
         drawableWidth = a.getDimensionPixelOffset(R.styleable.ImageTextView_itv_drawableWidth, DimenUtils.dpIntToPx(20));
         drawableHeight = a.getDimensionPixelOffset(R.styleable.ImageTextView_itv_drawableHeight, DimenUtils.dpIntToPx(20));
-        drawablePosition = a.getInt(R.styleable.ImageTextView_itv_position, 3);
+        drawablePosition = a.getInt(R.styleable.ImageTextView_itv_position, POSITION_RIGHT);
         a.recycle();
     }
 
@@ -59,16 +70,16 @@
         // setCompoundDrawables uses the drawable's existing bounds, which onMeasure sets, so the
         // drawable appears at drawableWidth by drawableHeight.
         switch (drawablePosition) {
-            case 1:
+            case POSITION_LEFT:
                 this.setCompoundDrawables(drawable, null, null, null);
                 break;
-            case 2:
+            case POSITION_TOP:
                 this.setCompoundDrawables(null, drawable, null, null);
                 break;
-            case 3:
+            case POSITION_RIGHT:
                 this.setCompoundDrawables(null, null, drawable, null);
                 break;
-            case 4:
+            case POSITION_BOTTOM:
                 this.setCompoundDrawables(null, null, null, drawable);
                 break;
 
@@ -85,10 +96,51 @@
 
     /**
      * Replaces the drawable in whichever slot drawablePosition names; its bounds are applied by
-     * onMeasure, not here.
+     * onMeasure, not here. Use setDrawablePosition to choose the slot.
      */
     public void setDrawableLeft(Drawable drawable) {
         this.drawable = drawable;
         invalidate();
     }
+
+    /**
+     * Selects the slot the drawable is drawn in; position must be one of POSITION_LEFT,
+     * POSITION_TOP, POSITION_RIGHT or POSITION_BOTTOM.
+     */
+    public void setDrawablePosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Drawable position must be between 1 and 4: " + position);
+        }
+        drawablePosition = position;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDrawablePosition() {
+        return drawablePosition;
+    }
+
+    /**
+     * Sets the drawable size in pixels and applies it to the current drawable right away.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        if (null != drawable) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
 }
